On the archive upload form, the chosen game version is fragile. A retry after a load error, or any later reload of the version list, replaces the grid's items without matching the earlier choice by version. That can drop the pick or leave a different version checked at the same position. Recreating the screen, for example on rotation, loses the choice too. When only one compatible version exists, the user still has to tap it before uploading. The form should keep the user's version across reloads and recreation, and preselect the only version when there is no real choice.

Today the version selection lives only inside `categoryAdapter`. `initViewAndData` builds a fresh `CategoryAdapter` each time it runs, and the grid's click listener calls `categoryAdapter.setSelected(position)`. Validation and upload then read `getCheckedItem()`. The fragment itself keeps no record of which version was picked. It knows only a position inside whatever list the adapter currently holds.

`showConfig` is the weak point. It passes the new list straight to `categoryAdapter.resetData(list)` and does nothing more. `onReloadWhenError` calls `presenter.refresh()`, which ends in another `showConfig`, so the list can be swapped at any time after the user has chosen. I do not know for sure whether `resetData` clears the checked index or keeps it. Both cases are bad. If it clears it, the user's choice is gone and the next upload fails with the version error. If it keeps the index, the checked item is whatever now sits at that position. With a first list of versions with gameId 1 and 2, where the user taps the second (position 1), and a reloaded list of 2 then 3, position 1 is now gameId 3. `doUploadResource` would send `version.gameId` for a version the user never picked, and nothing on screen points that out.

The fix is to remember the choice by identity, not by position. I keep the picked version's `gameId` in a field. After every `resetData` I look that id up in the new list and check the matching position, so the order of the list no longer matters. In the example above, the remembered id 2 is found at position 0, `setSelected(0)` is called, and the upload sends gameId 2, just as the user meant.

I considered keeping a reference to the `GameCompatVersionEntity` itself. A reload probably produces new entity objects, so matching by reference would never hit. I would also need the entity type to define equality, which is a separate class and outside this task. `gameId` is the value the upload already uses to identify a version, so it is the natural key. I do not want to depend on its declared type here, so I store it as text built with `String.valueOf(version.gameId)` and compare candidates the same way. This works whether the field is a number or a string, and it fits in a `Bundle` as a plain string.

That `Bundle` covers the second gap. When the fragment is recreated, `initViewAndData` runs again and builds a new adapter with nothing checked. So I override `onSaveInstanceState` to write the remembered id under a private key, and `onCreate` to read it back. `onCreate` runs before the view is built and before `presenter.refresh()` is called from `initViewAndData`. The id is therefore in place by the time `showConfig` delivers the list, and the same lookup restores the selection. Both overrides call `super` first, so anything the parent form saves still happens. I chose `onCreate` over a view-state callback because the value does not belong to any view. It only has to exist before the first `showConfig`.

The remembered id has to follow every way the selection changes. In the click listener, after `setSelected(position)`, I read `getCheckedItem()` back and store its id. Reading back, instead of indexing the list myself, keeps the field equal to what the adapter reports even if a tap on the checked cell clears it. In `resetInput` the existing `setSelected(-1)` clears the adapter, and I also set the field to null. Otherwise the next reload would bring back a version the form had just discarded. That would contradict the comment there, which says the next upload fails validation until a version is picked again. I extend that comment to say the choice is also forgotten.

In `showConfig`, after restoring, I call `rememberSelection(categoryAdapter.getCheckedItem())` again. If the remembered version is no longer in the list, the lookup returns -1, `setSelected(-1)` clears any stale index the adapter may have kept, and the field becomes null. The user then sees nothing checked and gets the normal validation error on upload. I think that is better than an upload that silently uses a neighbouring version. I also clear the version title's error whenever a position ends up checked. An error shown by an earlier failed upload would otherwise remain next to a choice that is now valid, until the next `checkInputInvalid` call.

The single-version case comes from the same place. If nothing matched and the list holds exactly one entry, I use position 0. With a list holding only gameId 5, the current code leaves nothing checked, and `checkInputInvalid` adds one to the count and shows the error until the user taps the only cell. With the new code the grid arrives with gameId 5 checked, `getCheckedItem()` returns it, and the upload can go ahead. I apply this only when nothing was remembered or the remembered id was missing. A remembered match always wins, although with a one-entry list both lead to position 0.

Some edge cases remain. An empty list gives -1 from the lookup and no auto-selection, so the form behaves as it does now. A null element in the list is skipped by the lookup instead of throwing. `showConfig` still logs `list.toString()` first, as before. I leave that line alone because the presenter only calls this after a successful refresh. `doUploadResource` and `checkInputInvalid` need no changes, because they keep reading `getCheckedItem()`, and that now returns the right entity more often.

Nothing outside the fragment sees a new name. `newInstance` still returns a plain new fragment, and callers only construct it and add it as a tab. The generated view binding targets only the two bound fields, which keep their names. The new key string is local to saved instance state and not stored anywhere lasting.

I also update the class header comment, which describes the flow of loading and selecting versions. It now mentions that the choice is kept across reloads and recreation, and that a sole version is preselected.

A test should pin down three behaviours. First, pick the second of two versions, deliver a reordered list through `showConfig`, and check that `getCheckedItem()` has the same gameId at its new position. Second, deliver a one-entry list and check that an upload starts without any tap. Third, pick a version, run `resetInput`, deliver the list again, and check that nothing is checked. A further case saves the fragment state, recreates it, and checks that the first `showConfig` restores the choice.

@@ -4,10 +4,13 @@
  * before an upload can start. initViewAndData sets the archive type and view state, calls the
  * parent setup, and then asks the presenter to refresh. The loaded list comes back through
  * showConfig into the adapter. On upload, thumbnails and then original screenshots are merged and
- * sent with the selected version's gameId.
+ * sent with the selected version's gameId. The chosen version is remembered by its gameId, so a
+ * reload of the list or a recreation of the fragment keeps it, and a list with a single version
+ * has that version chosen for the user.
  */
 package com.sj4399.terrariapeaid.app.ui.contribution;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -27,7 +30,14 @@
 public class ArchiveContributionFragment extends AbsContributionFragment {
 
     protected static final String TAG = "ArchiveContributionFragment";
+    private static final String KEY_SELECTED_GAME_ID = "archive_selected_game_id";
     CategoryAdapter categoryAdapter;
+
+    /**
+     * The gameId of the version the user picked, kept as text so that it survives a reload of the
+     * version list and a recreation of the fragment. Null means no version is picked.
+     */
+    private String selectedGameId;
 
     @BindView(R.id.grid_contribution_category)
     TaGridLayout categoryGridLayout;
@@ -37,6 +47,21 @@
 
     public static Fragment newInstance() {
         return new ArchiveContributionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the presenter delivers the list, so showConfig can check it again.
+            selectedGameId = savedInstanceState.getString(KEY_SELECTED_GAME_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GAME_ID, selectedGameId);
     }
 
     @Override
@@ -54,6 +79,7 @@
                 // The selection lives in the adapter, and getCheckedItem() is what validation and
                 // upload read later.
                 categoryAdapter.setSelected(position);
+                rememberSelection(categoryAdapter.getCheckedItem());
             }
         });
         presenter.refresh();
@@ -104,9 +130,40 @@
     @Override
     public void showConfig(List<GameCompatVersionEntity> list) {
         // Called by the presenter after a successful refresh; it replaces the grid's items with
-        // the loaded versions.
+        // the loaded versions, then checks the remembered version again at its new position.
         LogUtil.debug(TAG, list.toString());
         categoryAdapter.resetData(list);
+        int position = findVersionPosition(list, selectedGameId);
+        if (position < 0 && list.size() == 1) {
+            // A single compatible version leaves nothing to choose, so it is picked for the user.
+            position = 0;
+        }
+        categoryAdapter.setSelected(position);
+        rememberSelection(categoryAdapter.getCheckedItem());
+        if (position >= 0) {
+            gameVersionCatalogTitle.showErrorMsg(false);
+        }
+    }
+
+    /**
+     * Returns the position of the version whose gameId matches, or -1 when the id is null or the
+     * list no longer holds such a version.
+     */
+    private int findVersionPosition(List<GameCompatVersionEntity> list, String gameId) {
+        if (gameId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GameCompatVersionEntity entity = list.get(i);
+            if (entity != null && gameId.equals(String.valueOf(entity.gameId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection(GameCompatVersionEntity version) {
+        selectedGameId = version == null ? null : String.valueOf(version.gameId);
     }
 
     @Override
@@ -120,9 +177,10 @@
     @Override
     protected void resetInput() {
         super.resetInput();
-        // Index -1 clears the version choice, so the next upload fails validation until a version
-        // is picked again.
+        // Index -1 clears the version choice, and the remembered gameId is forgotten so a reload
+        // does not bring it back; the next upload fails validation until a version is picked again.
         categoryAdapter.setSelected(-1);
+        selectedGameId = null;
     }
 
 
